While a story's picture is still downloading, the card gives no sign that anything is on its way, so on a slow connection it looks empty or broken. Show a progress spinner in the middle of the card until the image arrives or fails.

The card hands `story.img.cropImage` to `rememberAsyncImagePainter` with only an `error` painter. Failure is therefore covered by the launcher foreground mipmap, but the wait before success or failure is not: no placeholder is given, so `Image` has nothing to paint. The painter is also created inline as an argument, so nothing else in the card can ask how the load is going.

Coil's painter already exposes this as `state`, held in Compose state, so reading it in the composable is enough to recompose when it changes. I keep the painter in a local value and draw a `CircularProgressIndicator` while the state is `AsyncImagePainter.State.Loading`. Passing a `placeholder` beside `error` would be shorter, but a still picture does not say that work is in progress, and reusing the launcher mipmap would make waiting look the same as failure. The `Image` has to stay in the composition throughout, because the painter takes its target size from being drawn; swapping it for the spinner could leave the request waiting forever. So the spinner goes on top of it.

Take a story whose crop image needs two seconds to arrive. Today the image area stays blank for those two seconds and then the picture appears; with the change a centred spinner fills the gap and goes away when the state becomes `Success`. For an address that cannot be loaded, the launcher foreground still appears at the end, and the spinner stops because the state is then `Error`. The initial `Empty` state shows no spinner either, which is right since no request is running yet.

An image that comes from the memory cache may pass through loading very briefly, which I accept. The indicator takes its default theme colour and handles no touches, so taps should still reach the card. A UI test should hold a request open and expect the indicator, then finish it once with success and once with an error and expect it gone both times.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import pl.obvania.R
@@ -64,16 +66,24 @@
         ) {
             // Coil loads the crop image asynchronously and shows the launcher foreground mipmap if
             // loading fails. Crop scaling fills the whole card and trims any overflow.
+            val imagePainter = rememberAsyncImagePainter(
+                model = story.img.cropImage,
+                error = painterResource(id = R.mipmap.ic_launcher_foreground)
+            )
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = story.img.cropImage,
-                    error = painterResource(id = R.mipmap.ic_launcher_foreground)
-                ),
+                painter = imagePainter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // The spinner is drawn over the image instead of replacing it, because the painter
+            // needs to be drawn to learn the size it should load.
+            if (imagePainter.state is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // This 80dp strip fades from blackTransparent to transparent, so the white timestamp
             // stays readable over light images.
             Box(
